When several pieces of code register for the same outcome of a `RunOnIOThreadHelper` that is still running, only the last block is called, although blocks registered after completion all run. A block registered from another thread just as the work finishes can also be lost. Every block passed to `onSuccess` or `onFailure` for the outcome that happens should run. Blocks registered before completion should run in registration order, and one that throws should not stop the others. An exception from a success block should still reach the failure blocks, as it does now.

The helper keeps one nullable field per outcome, `successCallback` and `failureCallback`. While `state` is `RUNNING`, `onSuccess` simply assigns its block to the field, and the comment there admits that a second call replaces the first. Once the work has succeeded, `onSuccess` posts each block to the main handler, so the number of calls no longer matters. How many blocks run therefore depends on timing, which a caller cannot control.

Take a block that returns 5, with listeners A and B both passed to `onSuccess` before it finishes. Under the present code `successCallback` ends up holding B, and the subscriber calls `B(5)`. A is never called and nothing reports it. If the same two calls happen after completion, both A and B are posted. With the new code the stored list is A, B, and the subscriber calls `A(5)` and then `B(5)`. `onFailure` has the same fault and needs the same treatment.

There is a second way to lose a block. `onSuccess` reads `state` and then writes the field, while the subscriber writes `result` and `state` and then reads the field, and nothing orders these two sequences when they run on different threads. `onSuccess` can see `RUNNING`, the subscriber can then set `SUCCESS` and find `successCallback` still null, and only afterwards does `onSuccess` store the block. Nobody reads the field again after that. Callers obtain the helper from `runAsync`, which returns it immediately while the work may already be under way, so the window opens right at the start of the chained calls.

Whether this race can happen for a given caller depends on which thread `io()` delivers on, and I still have to check that. If it delivers on the main thread, callers that register on the main thread are safe, but a registration from any other thread is not. Either way the class should not rely on that, because nothing in `onSuccess` or `onFailure` restricts the calling thread.

Lists alone would fix the overwriting but would make the race worse, since the subscriber could be walking a list while another thread adds to it. So the check of `state` and the storing of the block have to be one atomic step, and so do the recording of the outcome and the move out of `RUNNING`. I mark `onSuccess` and `onFailure` with `@Synchronized` and have the subscriber set `result` or `error` together with `state` inside `synchronized(this)`. A registration then comes entirely before the transition, in which case its block is in the list, or entirely after it, in which case it sees the final state.

The callbacks themselves must run outside the monitor. They are caller code of unknown length, and holding the lock during them would block any other thread that tries to register. Walking the list without the lock is safe because blocks are only added while `state` is `RUNNING`, and the subscriber leaves `RUNNING` before it starts walking. A callback that calls `onSuccess` on the same helper sees `SUCCESS`, takes the posting branch and does not touch the list, so there is no concurrent modification and no need to copy the list first.

Exceptions need more thought once there are several blocks. Today an exception from the single success callback leaves the `onNext` consumer, and RxJava passes it to the error consumer, which sets `FAILURE`, calls the failure callback and logs. With a plain loop, an exception from A would take that route before B had run, so one careless listener would silence the others. That would be the same kind of loss I am trying to remove, only with a different cause.

I therefore put the loop in a small private function that catches what each callback throws, carries on, and rethrows the first exception at the end. With A throwing `IllegalStateException` and B well behaved, B still gets 5, and then that same exception reaches the error consumer and the failure blocks. With only one callback registered the result matches today's: the same exception object, on the same route. Swallowing exceptions, or only logging them, would be simpler, but it would hide from failure blocks an error they receive now.

If a second callback also throws, its exception is attached to the first as suppressed, so neither is lost. One trap here is that `addSuppressed` rejects an exception that is passed to itself, and two callbacks could well throw the same instance, for example two failure blocks that both rethrow the error they were given. An identity check before attaching avoids that. When a failure block throws, `Logger.log(it)` is still skipped, just as it is now, because the rethrow happens before that line.

One change is visible to callers beyond the fix itself: code that deliberately calls `onSuccess` twice to replace its listener will now get both calls. I think that is unlikely to be intended, since after completion it has never worked that way. Passing the same block twice runs it twice. The header comment and the comment about a single held callback describe the old behaviour, so both have to change.

Tests should hold the work with a latch, register two blocks for each outcome, release it, and check that both matching blocks run once each, in order, while the blocks for the other outcome stay silent. Another test should let the first success block throw and check that the second still receives the value and that a failure block receives that exception. A third should register from one thread while the work finishes on another, many times over, and check that every block runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a block once through an RxJava chain started in the constructor and hands its value or
  * error to callbacks added by chained calls. The subscriber stores the outcome in result or error,
- * moves state out of RUNNING, and then invokes whichever callback is set. While state is RUNNING,
- * onSuccess and onFailure only store their block. Once the matching outcome is recorded, they post
- * the block to the main handler instead. A block given for the outcome that did not happen is
- * dropped.
+ * moves state out of RUNNING, and then runs every callback stored for it in registration order.
+ * While state is RUNNING, onSuccess and onFailure only store their block. Once the matching outcome
+ * is recorded, they post the block to the main handler instead. A block given for the outcome that
+ * did not happen is dropped. Registering a block and recording the outcome hold the same monitor,
+ * so a block is either stored before the callbacks run or sees the recorded outcome.
  */
 package com.dorromex.lib.extension
 
@@ -25,9 +26,11 @@
 
     private var state = State.RUNNING
 
-    private var successCallback: ((data: R) -> Unit)? = null
+    // Callbacks are only added while state is RUNNING. After that the lists no longer change, so
+    // the subscriber can walk them without holding the monitor.
+    private val successCallbacks = mutableListOf<(data: R) -> Unit>()
 
-    private var failureCallback: ((error: Throwable) -> Unit)? = null
+    private val failureCallbacks = mutableListOf<(error: Throwable) -> Unit>()
 
     private var disposable: Disposable
 
@@ -36,14 +39,18 @@
         // ignores that value and calls block, so the block runs once per helper.
         disposable = Observable.just("").map(BlockMapper<String, R>(block)).io().subscribe(
             Consumer<R> {
-                result = it
-                state = State.SUCCESS
-                successCallback?.invoke(it)
+                synchronized(this) {
+                    result = it
+                    state = State.SUCCESS
+                }
+                deliver(successCallbacks, it)
             },
             Consumer<Throwable> {
-                error = it
-                state = State.FAILURE
-                failureCallback?.invoke(it)
+                synchronized(this) {
+                    error = it
+                    state = State.FAILURE
+                }
+                deliver(failureCallbacks, it)
                 Logger.log(it)
             })
     }
@@ -54,12 +61,15 @@
         }
     }
 
+    /**
+     * Adds a callback for the value. It can be called several times and from any thread. Callbacks
+     * added before completion run in the order they were added.
+     */
+    @Synchronized
     fun onSuccess(block: (data: R) -> Unit) = also {
         when (state) {
             State.RUNNING -> {
-                // Only one callback is held, so a second call before completion replaces the
-                // first.
-                successCallback = block
+                successCallbacks.add(block)
             }
             State.SUCCESS -> {
                 ThreadUtils.getMainHandler().post {
@@ -73,10 +83,15 @@
         }
     }
 
+    /**
+     * Adds a callback for the error, under the same rules as [onSuccess]. An exception thrown by a
+     * success callback that ran on completion is reported here too.
+     */
+    @Synchronized
     fun onFailure(block: (error: Throwable) -> Unit) = also {
         when (state) {
             State.RUNNING -> {
-                failureCallback = block
+                failureCallbacks.add(block)
             }
             State.FAILURE -> {
                 ThreadUtils.getMainHandler().post {
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Runs every callback with value. A callback that throws does not keep the later ones from
+     * running. The first exception is rethrown at the end, so RxJava handles it as it would for a
+     * single callback, and later ones are attached to it as suppressed.
+     */
+    private fun <T> deliver(callbacks: List<(T) -> Unit>, value: T) {
+        var firstError: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.invoke(value)
+            } catch (e: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstError?.let { throw it }
+    }
+
     class BlockMapper<T, R : Any>(private val block: () -> R) : Function<String, R> {
         override fun apply(it: String): R {
             return block.invoke()
